Loading and unloading addresses keep latitude and longitude only as text, and nothing in the address understands them. A caller can only test whether the text is empty. So "0", "null" or a value that is not a number all count as a usable position and go on to navigation. Nothing can say how far apart two addresses are. I want the address to report whether it has a usable position, to give its coordinates as numbers, to compute the straight-line distance to another address, and to give that distance as short display text. The stored text format stays as it is.

Today `ShipAddress` holds `lat` and `lon` as plain strings with matching getters and setters, and that is all. The field comment says only that latitude and longitude are kept as text. Every caller that cares about position has to do its own checking. The order detail screen, for example, tests `StringUtil.isEmpty(address.getLat()) || StringUtil.isEmpty(address.getLon())` before it hands `getDestinationAddress()` and the raw strings to navigation. The track screens fill the fields with `"" + startLatLng.longitude` or `trackArrayDTO.getLat() + ""`.

An emptiness check is not a validity check. The string "0" is not empty, and neither is "null". The second is what `getLat() + ""` produces when a boxed coordinate is missing. A string like "abc" or "200" passes too. All of them reach the map as if they were real positions. The pair "0","0" is the classic missing-coordinate value, and it points to a spot in the Atlantic. Any caller that wants a number has to parse the string itself and catch the exception. Because the address is the thing that owns these fields, that knowledge belongs here and not spread over the screens.

Distance is missing altogether, and it is the most natural thing to ask of two addresses. A trip has a loading side and an unloading side, and there can be several of each. The cost calculation screen already builds a start and an end `ShipAddress`. Without a shared calculation each screen would need its own haversine, and the results would drift apart.

I want one private parsing routine that every public accessor uses, so that "valid" means the same thing everywhere. It trims the text and parses it with `Double.parseDouble`, catching `NumberFormatException`. It also rejects NaN and infinite values, which matters because `parseDouble` happily accepts the literals "NaN" and "Infinity". Last, it rejects anything whose absolute value is above a limit given by the caller: 90 for latitude and 180 for longitude. On any failure it returns `Double.NaN` rather than throwing, so callers can test with `Double.isNaN` and never need a try block.

Two public numeric accessors sit next to the string getters, one for latitude and one for longitude. The string getters stay exactly as they are, because many callers pass `getLat()` and `getLon()` straight on and must keep getting the raw text. The numeric ones are extra. I do not change the field type to `double`. The parcel writes the fields with `writeString`, and the same names probably map to server JSON. Switching the type would change both the wire format and the parcel layout.

The validity check builds on the parsed values. Both must parse, and the pair must not be 0,0. For the last part I use a small epsilon constant instead of `==`, so that "0.0000001" does not count as a real position. I only reject the case where both values are zero. A latitude of zero on its own is a real place, even if it is far from where this app runs.

The distance method uses the haversine formula on a sphere with mean radius 6371008.8 m, kept in a named constant. I clamp the square root to at most 1 before `Math.asin`, so that rounding on nearly antipodal points cannot produce NaN. If either side has no usable position, or the other address is null, it returns -1 instead of throwing. A negative value can never be a real distance, so callers can test `< 0`. I considered returning NaN there too. But -1 is easier to compare in UI code, and it keeps "cannot compute" apart from "bad input value", which is what the numeric accessors report.

For display, distances under a kilometre show as whole metres and longer ones as kilometres with one decimal, for example "850米" and "12.3公里". I round first and compare the rounded value with 1000. Otherwise 999.6 m would show as "1000米" instead of switching to kilometres. The kilometre text uses `String.format` with `Locale.CHINA`, so the decimal separator is always a dot and does not depend on the device locale. That needs an import of `java.util.Locale`. When the distance cannot be computed the text is empty, which fits how `getListAddress` returns "" for missing parts.

The numeric setter is the mirror image. The track screens already write `"" + longitude`, so the new setter stores `String.valueOf(latitude)` and `String.valueOf(longitude)`. For a `double` these give the same text as string concatenation. An address filled either way ends up with identical fields, and parcelling or sending it to the server behaves as before. `setLat` and `setLon` remain for callers that hold text.

Some examples help. With lat "30.0" and lon "120.0" on one address and lat "30.01", lon "120.0" on the other, today's code can only say that both are non-empty. Under the new code both are valid, and the distance is 6371008.8 × 0.01 × π / 180, about 1111.95 m. Rounded, that is 1112, which is at least 1000, so the text is "1.1公里".

Now take an address filled through `getLat() + ""` when the DTO had no value, so that lat is "null" and lon is "null". Today both pass the emptiness check in the order detail screen and go to navigation. Under the new code both numeric accessors return NaN, the validity check is false, the distance is -1 and the text is "". The same happens for "0" and "0": today they look valid, and after the change the epsilon test rejects them. A value like " 31.2 " with spaces, which a caller's own `parseDouble` would also accept since it ignores surrounding whitespace, parses to 31.2 here too.

The field comment on `lat` and `lon` has to point readers at the new accessors, so they do not reach for the raw strings and parse by hand again. Nothing else in the class changes. The parcel constructor, `writeToParcel`, `getDestinationAddress`, `getListAddress` and all existing getters and setters keep their behaviour. Every existing caller compiles and gets the same values. Moving the order detail screen from its emptiness test to the new validity check is a separate follow-up in that screen.

Tests should pin down a few things. Parsing should accept trimmed decimal text and reject "", null, "null", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude. The validity check should be false for "0","0" and true for "0","120". The 0.01-degree meridian case should come out at about 1112 m. Distance should be symmetric and zero for identical points. -1 should come back when either side or the argument is null. The text switch should be exact at the boundary: 999.4 m gives "999米", 999.6 m gives "1.0公里", and 1500 m gives "1.5公里". Finally, the numeric setter should write the same strings as `"" + value`.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 装货/卸货地址：省市区、详细地址、经纬度（字符串）、联系人和装货时间。
@@ -19,7 +21,8 @@
      */
     private String address;
     /**
-     * 纬度、经度，以文本保存
+     * 纬度、经度，以文本保存；
+     * 数值、是否为有效坐标以及两地距离请通过 getLatitude/getLongitude/hasLocation/distanceTo 获取，不要自行解析
      */
     private String lat;
     private String lon;
@@ -37,6 +40,15 @@
      * 同一侧的地址个数（几装几卸）
      */
     private int addressNum;
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /**
+     * 经纬度绝对值都小于该值时视为 0,0，即没有坐标
+     */
+    private static final double ZERO_EPSILON = 1e-6;
 
     public ShipAddress() {
     }
@@ -132,12 +144,80 @@
         return city + " " + areaName;
     }
 
+    /**
+     * 是否有可用坐标：经纬度都能解析成数字、在合法范围内，且不是 0,0
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) > ZERO_EPSILON || Math.abs(longitude) > ZERO_EPSILON;
+    }
+
+    /**
+     * 到另一个地址的球面直线距离，单位米
+     *
+     * @return 任一方没有可用坐标或 other 为 null 时返回 -1
+     */
+    public double distanceTo(ShipAddress other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * 距离文本：不足 1 公里显示整数米，否则显示公里并保留一位小数；无法计算时返回空串
+     */
+    public String getDistanceText(ShipAddress other) {
+        double meters = distanceTo(other);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
     private static void append(StringBuilder sb, String part) {
         if (!TextUtils.isEmpty(part)) {
             sb.append(part);
         }
     }
 
+    /**
+     * 把文本坐标解析成数字，允许前后空格
+     *
+     * @param limit 绝对值上限，纬度 90，经度 180
+     * @return 为空、不是数字、NaN、无穷或超出上限时返回 Double.NaN
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -170,6 +250,13 @@
         return lat;
     }
 
+    /**
+     * 纬度数值；文本为空、不是数字或超出 [-90, 90] 时返回 Double.NaN
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -178,10 +265,25 @@
         return lon;
     }
 
+    /**
+     * 经度数值；文本为空、不是数字或超出 [-180, 180] 时返回 Double.NaN
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
 
+    /**
+     * 按数值设置坐标，仍以文本保存，结果与 setLat("" + latitude)、setLon("" + longitude) 相同
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
     public String getPersonName() {
         return personName;
     }
